On the product performance screen, a label/value row with nothing to display, such as a risk level with no known label, either fails outright or leaves an empty space under its label. Such rows should show a dash, so users can tell the information is unavailable.

addLabelValueRow takes value as a non-null String and hands it straight to state.valueText. The callers are Java, so nothing stops them at compile time from passing null. The risk level row does exactly this kind of call: it looks the product's risk key up in riskOptions and passes on whatever the map returns, which is null for a key the map lacks. Product type and total AUM come directly from the summary and are probably empty too while the product is still loading, though that depends on how the presenter fills it.

With label "Risk level" and value null, the call today fails Kotlin's parameter check on entry, so no row is created at all. With value "  " the row appears, but the space beneath the label looks blank. Under the new lines both cases put "-" in valueText, while "Moderate" still arrives as "Moderate". I only test for blankness and do not trim, so a real value with surrounding spaces is passed through untouched.

I could put a fallback at the risk lookup instead, but that would cover one row and leave the others with their blank space. The row helper is where every value passes through, so the rule belongs there. The label stays a required String, because a row without a label would mean nothing even with a dash. Making value nullable is compatible: existing Java calls compile as they are, and a Kotlin caller passing a String is equally fine. A plain dash needs no translation, so a private constant beside DEFAULT_INDEX is enough and no string resource is required.

A test should bind rows built with null, an empty string, a whitespace-only string and an ordinary value, and check that the first three show the dash and the last shows its own text. It should also check that the label is the one passed in each time, since the dash only makes sense next to it.

@@ -158,10 +158,15 @@
         }.also(list::add)
     }
 
+    /**
+     * Appends a row with the label above its value. A null or blank value, such as the label of
+     * a risk key that riskOptions does not know, is shown as VALUE_PLACEHOLDER so that the row
+     * stays in place and reads as "not available".
+     */
     fun addLabelValueRow(
         list: MutableList<AnyItem>,
         label: String,
-        value: String
+        value: String?
     ) {
         // The spacing is applied in the factory, so it is set once per created view rather than on
         // every bind.
@@ -176,7 +181,10 @@
                     state.titleText.set(label)
                     state.titleTypography.set(TextStyle.caption10)
                     state.titleGravity.set(Gravity.CENTER)
-                    state.valueText.set(value)
+                    // Any other value is shown exactly as it was passed in.
+                    state.valueText.set(
+                        value?.takeIf { text -> text.isNotBlank() } ?: VALUE_PLACEHOLDER
+                    )
                     state.valueTypography.set(TextStyle.body14)
                     state.valueGravity.set(Gravity.CENTER)
                 }
@@ -233,5 +241,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown in a label/value row that has no value to display. */
+        private const val VALUE_PLACEHOLDER = "-"
     }
 }
